The base DAO's query method promises that any failure yields null, yet some failures escape it. If a statement compiles but fails when its rows are read, the caller gets a cursor that throws on first use, and the read itself happens after the DAO's lock has been released. Failures while producing the first rows should surface inside the call: query should return null for them, and rawQuery should throw at the call instead of later. No failed cursor should be left open. Successful and empty results should keep coming back as usable cursors.

The query method wraps database.query in a try block, and its catch turns any exception into null. That looks complete, but on Android opening a cursor and running the statement are two different moments. SQLiteDatabase.query compiles the SQL, binds the arguments and returns a cursor that has not read anything yet. The rows are fetched when somebody first asks for the count or moves the cursor. By then the method has returned, and its catch no longer covers anything.

So the present contract holds for only half of the possible failures. A misspelled column fails at compile time and becomes null. An integer overflow in an aggregate, a lock held elsewhere or a damaged page typically shows up while rows are being stepped, and that exception comes out of the caller's own moveToFirst or getCount. A caller that checks for null, as the method invites it to, is still exposed.

The same delay weakens the synchronized keyword. The lock on the DAO is held while the cursor is opened, not while it is first read. Another thread can call delete or update on the same DAO after the cursor is handed out and before it is touched, and the first read then sees the later state. rawQuery has this gap too, although it has no catch and makes no promise about null.

Two inputs show the difference. Take a table whose integer column n holds 9223372036854775807 and 1, and call query with the column sum(n). Today the statement compiles, a non-null cursor comes back, and the first moveToFirst throws an SQLiteException for integer overflow. With the read moved inside the try, the same exception is raised before the method returns, the cursor is closed, and the result is null. If the column is instead one that does not exist, database.query itself throws and the result is null both before and after.

The simplest way to force the read is to call getCount on the new cursor. SQLiteCursor has to step through the result to count it, and in doing so it fills its first window. It also remembers the count, so a caller that goes on to call moveToFirst does not run the count again. For callers that read their cursor the work is mostly moved earlier, not doubled. Only a caller that opens a cursor and never looks at it pays for something new, which seems acceptable. Calling moveToFirst here would be worse, because it changes the position and would make a caller's while loop over moveToNext skip the first row.

I also considered copying all rows into a MatrixCursor, which would put the entire read under the lock. That costs memory for large results and changes the type and column behaviour of what callers receive. Filling the first window is the smaller step. The limit is that a result too large for one window still fetches later windows as the caller moves on, outside the lock and outside the catch. The comments should say first rows and not claim more than that.

Once the read happens inside these methods, a failure leaves an open cursor that no caller ever receives, so nobody else can close it. A small private helper can do both jobs: read, and close the cursor if the read did not finish. I prefer a finally block with a flag over catching and rethrowing, because it leaves the exception untouched and also covers an Error. The two methods then differ only in what happens to the exception afterwards: query swallows it, and rawQuery lets it pass.

For rawQuery, returning null on failure would be tempting for symmetry, but it would hide errors that it reports today, including compile errors. I keep it throwing and only change the moment. The chat message DAO assigns rawQuery results to a variable declared beforehand, so the call probably sits inside a try that also covers the reading, but that still has to be checked in each subclass. That DAO also goes through query, where null is already a possible answer, so no new kind of result appears there.

The edge cases stay quiet. An empty result gives a count of 0 and a normal cursor, not null. A missing database still ends in null for both: query through its caught NullPointerException, rawQuery through its existing check. The position stays before the first row. The comment at the top of the class and the one in the catch need wording that includes failures while reading.

Tests should pin four things against an in-memory database. The overflowing sum gives null from query. The same statement makes rawQuery throw at the call. A good query returns a cursor whose getPosition is -1 and whose rows are all reachable with moveToNext. And a row deleted right after query returns is still counted by that cursor, which fails today because the count is taken only on first use.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLiteDatabase so subclass DAOs can insert, delete, update and query through
  * synchronized methods that log each call at warn level. When no database was given, insert,
- * delete, update and rawQuery return -1 or null without touching it. query turns any exception
- * into null. execSql passes the statement straight through.
+ * delete, update and rawQuery return -1 or null without touching it. query and rawQuery run the
+ * statement before they return, so the cursor they hand out has already read its first rows.
+ * query turns any exception from that into null, rawQuery lets it through. execSql passes the
+ * statement straight through.
  */
 package com.obdario.common.dao;
 
@@ -64,6 +66,13 @@
 
 	}
 
+	/**
+	 * Runs the query and reads its first rows while the lock is held. The cursor stands before
+	 * the first row, as a newly opened one does.
+	 *
+	 * @return the cursor, or null if the query could not be compiled or its first rows could
+	 *         not be read; an empty result is a cursor without rows, not null
+	 */
 	public synchronized Cursor query(String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
@@ -71,18 +80,25 @@
 		try {
 			// Unlike the other methods, a null database reaches this call; its
 			// NullPointerException is caught, so the result is null here too.
-			return database.query(table, columns, selection, selectionArgs,
-					groupBy, having, orderBy, limit);
+			Cursor cursor = database.query(table, columns, selection,
+					selectionArgs, groupBy, having, orderBy, limit);
+			// So far the statement is only compiled. Reading inside this try
+			// makes a failure at run time end in null as well.
+			return readFirstRows(cursor);
 		} catch (Exception e) {
-			// a failed query yields no cursor
+			// a query that fails to compile or to run yields no cursor
 		}
 		return null;
 	}
 
+	/**
+	 * Like query, reads the first rows while the lock is held. Unlike query, an SQL error is
+	 * thrown to the caller, from this call and not from the first use of the cursor.
+	 */
 	public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
 		AppLogs.logWithLevel(Log.WARN, tag, "BaseDao_rawQuery");
 		if (database != null) {
-			return database.rawQuery(sql, selectionArgs);
+			return readFirstRows(database.rawQuery(sql, selectionArgs));
 		}
 		return null;
 	}
@@ -93,4 +109,23 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * A new SQLite cursor runs its statement only on first use, which would be after the DAO
+	 * method has returned. This makes it run now. If that fails, the cursor is closed, since
+	 * no caller ever gets to see it, and the exception goes on.
+	 */
+	private Cursor readFirstRows(Cursor cursor) {
+		boolean read = false;
+		try {
+			// Counting fills the first window and leaves the position alone.
+			cursor.getCount();
+			read = true;
+		} finally {
+			if (!read) {
+				cursor.close();
+			}
+		}
+		return cursor;
+	}
+
 }
